Code that only wants to know how large a stream attribute is must fetch its entire content, because this factory can only hand back the content itself. Let callers ask for the size in bytes through a public getStreamSize() method, without the content being transferred. It should respect the chosen server and report failures as the content read does. Existing reads must behave exactly as today.

The read path picks a context for the object, opens the attribute's stream and then, as its comment says, reads the whole stream into memory. The size is already in hand at that point: JClient.openStream returns it and the code stores it in saveStreamSize before any content is needed. It never leaves the method as a value, though. A caller that wants to show a size, or decide whether the content is worth loading, has to pay for the whole transfer first.

I want getStreamSize() to stop after the open. It takes a context, calls openStream with the same attribute name and the same mode argument of 1, closes the stream and returns the number. Counting the bytes of the returned stream would give a figure too, but only after the cost I am trying to avoid. I also keep the result a long, since that is the natural type for what openStream reports and narrowing it would spoil the answer for very large attributes.

The choice of context is the part both operations must share. Today a null serverOE leads to namespace.getContext(oe, 68), and any other value to the three-argument call that pins the read to that server. If I copied that branch, the two operations could drift apart and a size might come from a different server than the content. So I move the branch into one private method, getStreamContext(), and let both use it. The arguments stay as they are, and the context variable is still null when obtaining a context fails, so the null check before context.free() keeps its meaning.

Take an attribute of 40,000,000 bytes with serverOE null. At present, learning that number means fetching all 40,000,000 bytes into memory; with the new method the two-argument getContext is used, the stream is opened and closed, and 40000000 comes back with no readStream call. For an attribute of 3,000,000,000 bytes the new method returns 3000000000 unchanged. An empty attribute for which openStream reports 0 gives 0. A JCException goes through namespace.resolveSPIException with an empty string, and the context is freed in finally whichever way the method ends. The size is only a snapshot: the attribute may change before a later content read.

NDSNamespaceImpl creates this object through its four-argument constructor and holds it as an Object, and that keeps working. I leave the factory interface alone, because a new abstract method there could break other implementers; callers therefore probably need the concrete type to ask for the size. Tests should pin down that the size query never calls readStream, that it closes the stream and frees the context, that null and non-null serverOE each reach the right getContext form for both operations, and that a failed open surfaces as the resolved SPIException with the context still freed.

@@ -75,11 +75,7 @@
 
 		try
 		{
-			// With no server, the namespace picks one; otherwise the read is pinned to serverOE.
-			if (serverOE == null) // typically
-				context = namespace.getContext(oe, 68);
-			else
-				context = namespace.getContext(oe, 68, serverOE);
+			context = getStreamContext();
 
 			// Read the whole stream into memory and close it again.
 			saveStreamSize = JClient.openStream(context, attrName, 1);
@@ -102,4 +98,38 @@
 				context.free();
 		}
 	}
+
+	/**
+	 * @return the size in bytes of the content of the attribute. The content
+	 *         itself is not read.
+	 */
+	public long getStreamSize() throws SPIException, IOException
+	{
+		JCContext context = null;
+
+		try
+		{
+			context = getStreamContext();
+			long streamSize = JClient.openStream(context, attrDef.getName(), 1);
+			JClient.closeStream(context);
+			return streamSize;
+		}
+		catch (JCException e)
+		{
+			throw namespace.resolveSPIException(e, "");
+		}
+		finally
+		{
+			if(context != null)
+				context.free();
+		}
+	}
+
+	private JCContext getStreamContext() throws JCException, SPIException, IOException
+	{
+		// With no server, the namespace picks one; otherwise the call is pinned to serverOE.
+		if (serverOE == null) // typically
+			return namespace.getContext(oe, 68);
+		return namespace.getContext(oe, 68, serverOE);
+	}
 }
